In the binary read of GreetItem, the three field cases repeat the same logic: check for a string and otherwise skip. A fourth string field would need the same block copied again. Field handling should live in one place, with exactly the same decoding behaviour.

Inside the `switch (field.id)` in `read(TProtocol)`, cases 1, 2 and 3 each hold the same six lines. If `field.type == TType.STRING` the case reads a string into `type`, `id` or `msg`. Otherwise it calls `TProtocolUtil.skip(iprot, field.type)` so the stream stays aligned, and the field keeps its current value. Only the target field differs between the cases. Because of this repetition, a future change to how a wrong-typed field is treated must be made three times, and one case can easily drift from the others.

I want one small private static helper. It takes the protocol, the field header and the field's current value. When the header says STRING, it returns the freshly read string. Otherwise it skips the field and returns the current value. Each case then becomes a single assignment, such as `this.msg = readStringOrSkip(iprot, field, this.msg);`, followed by `break`. Passing in the current value is what keeps the old "leave it untouched" behaviour on a type mismatch without any extra branching in the switch.

I considered also folding the `default` branch into the helper, but it has no target field, and a plain skip there reads more clearly than a helper call whose result is thrown away. So `default` stays as it is. The helper sits next to `read` because nothing else uses it. I am not changing the field ids, the wire order, the `validate()` call, `write` or the JSON methods. GreetData keeps calling `item.read(iprot)` exactly as it does now.

Here is the behaviour a test should pin down, and it is the same before and after. Take a stream with field id 3 of type STRING holding "hi". It sets `msg` to "hi". Now take an object whose `id` is "a", and a stream with field id 2 of type I32. The value is skipped, `id` stays "a", and the next field still reads correctly. A field id 7 of any type is skipped by `default`, as before.

@@ -124,25 +124,13 @@
 			}
 			switch (field.id) {
 			case 1:
-				if (field.type == TType.STRING) {
-					this.type = iprot.readString();
-				} else {
-					TProtocolUtil.skip(iprot, field.type);
-				}
+				this.type = readStringOrSkip(iprot, field, this.type);
 				break;
 			case 2:
-				if (field.type == TType.STRING) {
-					this.id = iprot.readString();
-				} else {
-					TProtocolUtil.skip(iprot, field.type);
-				}
+				this.id = readStringOrSkip(iprot, field, this.id);
 				break;
 			case 3:
-				if (field.type == TType.STRING) {
-					this.msg = iprot.readString();
-				} else {
-					TProtocolUtil.skip(iprot, field.type);
-				}
+				this.msg = readStringOrSkip(iprot, field, this.msg);
 				break;
 			// Skipping unknown ids lets an item written with extra fields still be read.
 			default:
@@ -154,6 +142,18 @@
 		iprot.readStructEnd();
 
 		validate();
+	}
+
+	/**
+	 * Reads a string field, or skips a wrong-typed one and keeps the current value.
+	 */
+	private static String readStringOrSkip(TProtocol iprot, TField field,
+			String current) throws TException {
+		if (field.type == TType.STRING) {
+			return iprot.readString();
+		}
+		TProtocolUtil.skip(iprot, field.type);
+		return current;
 	}
 
 	/**
